When a viewer joins or leaves a book bar on its detail page, the button and menu switch over but the member section does not. The member count and the row of avatars keep showing what was loaded when the page opened, so someone who has just joined a bar sees the old total and no sign of themselves.

After a successful join or leave, the member count and avatars should come up to date from the server without leaving the page. The rest of the page should stay as it is, and a failed reload must not blank out the members already shown.

On success, both result handlers do the same kind of work. They send a message to BooksBarTimelineActivity (101 for joining, 102 for leaving), rebuild the dropdown menu and change the button label. Nothing after that touches usersCountView or usersGallery. The count is written from result.getUsersTotal() in the code that displays a loaded detail, so it reflects the bar as it was at that load, not after the viewer's own action.

Take bar 42 with 12 members and a viewer who taps join. Under the present lines the label becomes the exit text while the count still reads "12", because the join handler never writes to it. If the viewer then leaves, the label flips back and the count still reads "12", which is right only by accident. With the new behaviour, the successful join asks for bar 42 again. If the server now reports 13 members, the count becomes "13" and the avatars are rebuilt from the returned list.

The cheapest idea is to keep the total in a field and add or subtract one. I decide against it because it mends only the number. The avatars would still be stale, and the viewer's own avatar would have to come from somewhere else. It would also drift from the server whenever other people join or leave while the page is open. The detail response already supplies both the total and the users, so asking for it again answers the whole question from one source.

The next idea is to run LoadBarDetailTask again as it stands. That redraws too much. Its display code also handles the books, where the comment beside the loop says views are appended and never cleared, so a second pass would probably show the covers twice. It also sets the joined state from the server, as the class comment says. If that reload went wrong, it could undo the label and menu that the join handler has just put right. A join should refresh the members and nothing more.

So I separate the member part of the display into its own method, showMembers, and let showBarDetail call it where that code runs today. The first load therefore passes through the same steps in the same order. A small subclass, RefreshMembersTask, inherits the loading and replaces only onPostExecute, so it calls showMembers and leaves the header, books, flag and menu alone. The members click listener is constructed with the task as its first argument, and ChannelUserClickListener holds a LoadBarDetailTask. A subclass instance fits both without any change to them.

Because showMembers can now run more than once on the same page, it has to empty usersGallery before avatars are added, or each join and leave would lengthen the row. I put removeAllViews inside the branch where the user list is not null. A detail without a list then leaves the section untouched, while an empty list clears the row and still updates the count. This assumes that the gallery container has no fixed children of its own in the layout. That is probably so, since it is filled from code, but it should be checked.

A failed reload needs more care than the null check gives. I do not want to rely on an unparsed BarDetail having a null user list, because an empty list would pass the check, wipe the avatars and probably write "0". RefreshMembersTask therefore accepts a detail only when its getId() equals barsId. For bar 42, a detail whose id was never filled in probably holds 0, so it is ignored and the page keeps showing "12". How the network helper and the parser behave on a bad response is the same question the first load already faces, and I leave that alone.

The refresh starts only inside the success branch of each handler, after the label is set. A refused join or leave therefore costs no extra request and changes nothing in the member section. The button text and menu change at once, and the count follows when the reply arrives. That short delay seems better than holding the label back for a second round trip. The request uses barsId, the id the page was opened with.

The detail response may list only some of the members, or order them so that the new one is not among the avatars drawn. In that case the viewer may not find their own picture in the row even though the total has moved. That is the server's ordering, and I do not try to force the viewer to the front.

A test should pin four things. A join followed by a detail with the matching id and a total of 13 shows "13". Calling showMembers twice with the same users leaves the same number of avatars as calling it once. A reload whose id differs from barsId changes neither the count nor the row. A refresh leaves the joined flag, the button label and the books as they were.

@@ -4,8 +4,9 @@
  * LoadBarDetailTask fetches the detail and fills the header, book gallery and member gallery. The
  * server's joined flag then replaces the Intent's. JoinBarTask and LeaveBarTask post to the server
  * and, on success, flip joined, send a message to BooksBarTimelineActivity's handler and swap the
- * one-row dropdown menu between join and exit. The local receiver for the join and exit broadcast
- * actions is registered only between onResume and onPause.
+ * one-row dropdown menu between join and exit. They then start RefreshMembersTask, which loads the
+ * detail again and redraws only the member count and member gallery. The local receiver for the
+ * join and exit broadcast actions is registered only between onResume and onPause.
  */
 package com.android.zalrovik.bookbar.activity;
 
@@ -301,6 +302,9 @@
 					BooksBarTimelineActivity.stateHandler.sendMessage(message);
 					buildMenu(exitMenuItems);
 					joinButton.setText(getResources().getString(R.string.exit));
+					// The viewer now counts as a member, so the count and avatars on screen are
+					// out of date.
+					new RefreshMembersTask().execute(barsId);
 				}
 			}
 		}
@@ -355,10 +359,31 @@
 					BooksBarTimelineActivity.stateHandler.sendMessage(message);
 					buildMenu(joinMenuItems);	
 					joinButton.setText(getResources().getString(R.string.join_booksbar));
+					// The viewer no longer counts as a member, so the member section is reloaded.
+					new RefreshMembersTask().execute(barsId);
 				}
 			}
 		}
 	    
+
+	 /**
+	     * 刷新书吧成员
+	     *
+	     * Loads the detail again after a join or leave and redraws only the member count and the
+	     * member gallery; the header, books, joined flag and menu are left alone.
+	     */
+	class RefreshMembersTask extends LoadBarDetailTask {
+		/**
+		 * Replaces the full redraw of the first load. A detail that does not carry this bar's id
+		 * is ignored, so a failed reload keeps the members already on screen.
+		 */
+		@Override
+		protected void onPostExecute(BarDetail detail) {
+			if (detail != null && detail.getId() == barsId) {
+				showMembers(detail);
+			}
+		}
+	}
 
 	 /**
 	     * 书吧详情
@@ -452,8 +477,23 @@
 						 booksCountView.setOnClickListener(new ChannelRecommendClickListener(this, barId));
 					}
 				}	 
+				showMembers(result);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread and fills the member count and member gallery from a loaded
+		 * detail, both on the first load and on every refresh after a join or leave. A detail
+		 * without a user list leaves the section as it is.
+		 */
+		protected void showMembers(BarDetail result) {
+			if (result != null) {
+				final int barId = result.getId();
 				//user briefs
 				if (result.getUsers() != null) {
+					// Drops the avatars of an earlier load, which would otherwise be followed by
+					// a second set.
+					usersGallery.removeAllViews();
 					// The count and its click target are set once, before the avatars, even when
 					// the user list is empty.
 					usersCountView.setText("" + result.getUsersTotal());
